SourceInfo holds both what the user is looking for (search text, style code, aa, bb, sort) and how far the listing has been paged (pagecode, currents), but the two are unconnected. Choosing another sort while deep in the listing keeps the old page position unless the caller remembers to reset both paging values by hand. A caller should be able to change any of those five values and have the listing start over only when the value really differs, learn whether it did, move past a loaded page in one step, and ask whether the listing is at its start. Existing getters and setters must behave as they do now.

SourceInfo is used in two roles. The source material screen keeps one instance as the description of its next request, and it also parses the server's answer into the same type with Gson. The need is in the first role. There the object carries the values that define a listing, and beside them the two values that say how far into that listing the user has gone.

The header comment is frank about the present state: each field has its own getter and setter and nothing links them. The setters I can point to bear that out. setBlurtext, setRsstylecode, setAa, setBb and setSort each assign their one field and finish. That is fine for a plain data holder, but pagecode and currents only have meaning relative to the other five values, and the class does nothing to keep that relation.

A concrete case shows the problem. Suppose sort is "A", pagecode is "p7" and currents is 3, because the user has scrolled. Calling setSort("AA") leaves sort at "AA" with pagecode still "p7" and currents still 3. HomeService puts all three into the request parameters, so the next request asks for a position in the old listing under the new sort. What the server makes of that is its own affair, but it is hardly what the user meant.

Today the caller has to prevent this. SourceMaterialActivity calls setCurrents(0) and setPagecode(null) itself, and it works out the following page by taking the loaded currents plus one. That knowledge belongs with the fields. Kept outside, it has to be repeated wherever a search value changes, and forgetting one half leaves a pagecode and a currents that do not belong together.

The obvious shortcut is to make the existing setters restart the paging. I reject it because it changes what present callers get. Code that sets the page position first and the sort afterwards would silently lose the position. The setters therefore stay exactly as they are, and the linked behaviour goes into separate select methods, one for each of the five values. A caller opts in by choosing the other method.

Each select method follows the same pattern. If the incoming value equals the stored one, it returns false and touches nothing. Otherwise it stores the value, puts the paging back to the start and returns true. The return value matters because the usual next step is to load the listing again, and a second tap on the same sort gives no reason to do so. With the boolean, the caller can make that decision without reading the old value beforehand.

Take the earlier state again: sort "A", pagecode "p7", currents 3. selectSort("AA") returns true and leaves sort "AA", pagecode null and currents 0. If the first page then loads with pagecode "q1" and currents 0, continueAfter("q1", 0) sets pagecode to "q1" and currents to 1. A further selectSort("AA") returns false, and the position stays at "q1" and 1, so the user keeps their place.

The start position needs a single definition. An unset currents reads 0, an unset pagecode is null, and the activity's own reset uses the same pair. I give the number a private constant and let restartPaging write it together with the null. Starting over therefore means returning to the paging state of a fresh object, and no new convention is introduced.

Asking whether the listing is at its start requires both halves to match: pagecode null and currents 0. Checking only pagecode would be wrong if an answer ever arrived without one, since continueAfter(null, 0) gives currents 1, which is clearly past the start. Checking only currents would ignore a leftover pagecode. The answer is useful to a screen that must choose between replacing its rows and appending to them.

For moving on, I pass the loaded pagecode and currents as two arguments. Reading them from the Listdata held in list is tempting, but in the screen the answer is parsed into a different SourceInfo from the one that describes the request, so the request object's own list is probably null at that moment. Plain arguments suit that arrangement and keep this class independent of how Listdata is built.

Comparison has to cope with null, because all five strings start out unset. A small private helper treats two nulls as equal and otherwise relies on equals. java.util.Objects would do the same job, but on Android it only exists from API level 19, and I have not checked the project's minimum, so one line of our own is the safer choice. Null and the empty string count as different: selecting "" on a fresh object returns true and restarts a listing that is already at its start, which costs at most one extra load.

Restarting the paging deliberately leaves the lists alone. The brand, type and barcode lists and the loaded Listdata describe an answer that has already arrived, and dropping them could blank a screen still reading them while the next request runs. The comment on restartPaging says so, so nobody expects a full reset.

Because Gson fills this class from JSON, I also want the parsed shape to stay as it is. No instance field is introduced; the constant is static, which Gson skips by default, and the new methods are invisible to it because it works on fields. The header comment does need correcting, since its claim that nothing links the fields stops being true. The comment on currents should also say that the value travels with pagecode.

A test should check, for each of the five select methods, that a new value is stored, returns true and yields null and 0, and that a repeated value returns false and preserves a position such as "p7" and 3. It should cover null against null and null against a text. It should also confirm that setSort on its own still leaves the position untouched, and that isAtStart is true for a new object and false after continueAfter(null, 0). Moving the activity over to the new methods can follow separately, as its present calls remain valid.

@@ -1,9 +1,11 @@
 /*
  * Holds one product listing page's state: pagecode, current page number, search text, page style
  * code, a sort value, the aa and bb strings with the Aalist and Bblist lists, two barcode list
- * levels and a Listdata object. Each field has its own getter and setter and nothing links them,
- * so a String field and the list next to it can disagree. Unlike ShopListInfo, currents here is an
- * int and reads 0 when unset.
+ * levels and a Listdata object. Each field has its own getter and setter and no setter touches
+ * another field, so a String field and the list next to it can disagree. The select methods do
+ * link fields: they store one search value and, when it differs from the stored one, put pagecode
+ * and currents back to the start. Unlike ShopListInfo, currents here is an int and reads 0 when
+ * unset.
  */
 package com.example.guangpinhui.shpmall.entity;
 
@@ -12,12 +14,17 @@
 public class SourceInfo {
 
     /**
+     * value of currents at the start of a listing
+     */
+    private static final int START_CURRENTS = 0;
+
+    /**
      * pagecode
      */
     private String  pagecode;
 
     /**
-     * currents
+     * currents  belongs together with pagecode; restartPaging and continueAfter set both
      */
     private int  currents;
 
@@ -73,6 +80,33 @@
         this.currents = currents;
     }
 
+    /**
+     * Puts pagecode and currents back to the start of the listing. The search values and the
+     * loaded lists stay as they are.
+     */
+    public void restartPaging() {
+        this.pagecode = null;
+        this.currents = START_CURRENTS;
+    }
+
+    /**
+     * Tells whether the next request asks for the start of the listing.
+     */
+    public boolean isAtStart() {
+        return pagecode == null && currents == START_CURRENTS;
+    }
+
+    /**
+     * Moves on to the page after a loaded one.
+     *
+     * @param loadedPagecode pagecode that came with the loaded page
+     * @param loadedCurrents currents that came with the loaded page
+     */
+    public void continueAfter(String loadedPagecode, int loadedCurrents) {
+        this.pagecode = loadedPagecode;
+        this.currents = loadedCurrents + 1;
+    }
+
     public String getPagecode() {
         return pagecode;
     }
@@ -89,6 +123,21 @@
         this.blurtext = blurtext;
     }
 
+    /**
+     * Stores another search text and starts the listing over. The text already stored changes
+     * nothing; null and the empty text count as different.
+     *
+     * @return true if the text differs from the stored one
+     */
+    public boolean selectBlurtext(String blurtext) {
+        if (isSame(this.blurtext, blurtext)) {
+            return false;
+        }
+        this.blurtext = blurtext;
+        restartPaging();
+        return true;
+    }
+
     public String getRsstylecode() {
         return rsstylecode;
     }
@@ -97,6 +146,18 @@
         this.rsstylecode = rsstylecode;
     }
 
+    /**
+     * Works like selectBlurtext, for rsstylecode.
+     */
+    public boolean selectRsstylecode(String rsstylecode) {
+        if (isSame(this.rsstylecode, rsstylecode)) {
+            return false;
+        }
+        this.rsstylecode = rsstylecode;
+        restartPaging();
+        return true;
+    }
+
     public String getAa() {
         return aa;
     }
@@ -105,6 +166,18 @@
         this.aa = aa;
     }
 
+    /**
+     * Works like selectBlurtext, for aa. The aalist stays as it is.
+     */
+    public boolean selectAa(String aa) {
+        if (isSame(this.aa, aa)) {
+            return false;
+        }
+        this.aa = aa;
+        restartPaging();
+        return true;
+    }
+
     public String getBb() {
         return bb;
     }
@@ -113,6 +186,18 @@
         this.bb = bb;
     }
 
+    /**
+     * Works like selectBlurtext, for bb. The bblist stays as it is.
+     */
+    public boolean selectBb(String bb) {
+        if (isSame(this.bb, bb)) {
+            return false;
+        }
+        this.bb = bb;
+        restartPaging();
+        return true;
+    }
+
     public List<BarCodeForList> getBarcodeForListWithFirst() {
         return barcodeForListWithFirst;
     }
@@ -166,6 +251,22 @@
     }
 
     /**
+     * Works like selectBlurtext, for sort.
+     */
+    public boolean selectSort(String sort) {
+        if (isSame(this.sort, sort)) {
+            return false;
+        }
+        this.sort = sort;
+        restartPaging();
+        return true;
+    }
+
+    private static boolean isSame(String stored, String selected) {
+        return stored == null ? selected == null : stored.equals(selected);
+    }
+
+    /**
      * sort  默认选中
      */
     private String sort;
